The course-home screens test stops at the first view it cannot find. When a layout change drops several bound views, or breaks more than one screen, a run reports a single "X lacks Y" line. The other screens are never searched, including the course tab and the upcoming-lesson dialog, so each problem only surfaces after the previous one is fixed. The test should search every listed id on every screen, the tab and the dialog first. It should then fail once with a message that names each missing view in the existing "Screen lacks entry_name" form.

Today the helper `assertViews` walks the ids it is given and calls `assertNotNull` on `root.findViewById(id)` for each one. The message is `screen + " lacks " + ` the resource entry name. `assertNotNull` throws on the first null, so the loop over `ids` ends there. The exception also leaves `everyScreenOpensWithItsBoundViews`, which means the remaining rows of `screens`, the course tab and the dialog are never looked at. The test behaves like a fail-fast chain even though every check in it is independent: one screen's lookups do not depend on another's.

The cost shows when a shared layout or id changes. If CourseOutLineActivity loses `recycler_view` and the dialog loses `tv_close`, the run today reports only "CourseOutLineActivity lacks recycler_view". The dialog problem appears only after a second run. Likewise, if CourseTimeTableActivity loses both `tv_title` and `refresh_layout`, only `tv_title` is named. With the new behaviour the same first case fails with "2 bound views missing:" followed by "CourseOutLineActivity lacks recycler_view" and "CourseNoticeDialog lacks tv_close", each on its own line.

I considered keeping `assertNotNull` and wrapping each screen in its own try/catch, but that scatters the reporting logic through the test body. Splitting the screens into one test method each would also give independent failures. However, that undoes the table-driven `screens` array, which is the point of the file's layout, and it would repeat `login(1)` and the fragment setup. A JUnit error collector rule would work too, but it brings in a rule the file does not use yet. The simplest fit is to turn the helper into a collector. It appends each miss to a `List<String>` and keeps checking, and the test fails once at the end with `fail` if the list is not empty.

The helper no longer asserts, so keeping the name `assertViews` would mislead. It is private, so I can rename it to `collectMissingViews` without affecting anything outside. It takes the list first, then the screen name, root and ids as before. Each missing entry keeps exactly the old wording, "<screen> lacks <entry name>", so the messages people already recognise stay the same. The only new parts are a count on the first line and newlines between entries. I join with `String.join`, which is plain Java 8 and fine in a JVM unit test.

Imports change accordingly. `assertNotNull` is no longer used and becomes a static import of `org.junit.Assert.fail`. `java.util.List` joins the existing `java.util.ArrayList` import, and the list is declared as `List<String>` and created with `new ArrayList<>()` just before the screens loop. The javadoc on the helper currently says it "checks each id in turn" and names a missing one. I rewrite it to say it records every miss and never stops early, and I keep the example message it gives.

Some edge cases are not covered. A screen that throws while launching, or a fragment or dialog that fails to open, still throws straight out of the test, and anything collected up to that point is not reported. I accept that: a crash on launch is a different failure with its own stack trace, and the class comment's promise still holds that a screen which fails to open fails the test. The final `fail` must come after the dialog check, so that the dialog is searched even when earlier screens have misses. No check is loosened: every id that made the test fail before still makes it fail, and only the point of failure moves to the end.

One subtlety is that the dialog is now created and shown even after earlier misses. `launch(CourseTimeTableActivity.class, null)` runs a second time in that case as well. The test already did this whenever everything passed, so it adds no new path.

What the test pins down afterwards is this: for every row and for the tab and dialog, each listed id must be found. When several are absent, one message lists all of them in screen order, with the number of misses first. A fully passing run behaves exactly as before and reaches the end without calling `fail`.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenmedor.edr_t.AppTestBase;
 import cn.zenmedor.edr_t.R;
@@ -24,17 +25,22 @@
 import cn.zenmedor.edr_t.modules.player.BasePlayerActivity;
 import cn.zenmedor.edr_t.modules.player.entity.VideoEntity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Opens every screen of the part; ButterKnife fails on a missing or wrongly typed bound view. */
 public class CourseHomeScreensTest extends AppTestBase {
 
     /**
-     * Checks each id in turn and names a missing one by its resource entry name, so a failure
-     * reads like "CourseTimeTableActivity lacks tv_title".
+     * Checks every id and records each missing one by its resource entry name, so an entry
+     * reads like "CourseTimeTableActivity lacks tv_title". It never stops early: all ids of all
+     * screens are searched, and the test fails once at the end naming every absent view.
      */
-    private static void assertViews(String screen, View root, int... ids) {
-        for (int id : ids) assertNotNull(screen + " lacks " + root.getResources().getResourceEntryName(id), root.findViewById(id));
+    private static void collectMissingViews(List<String> missing, String screen, View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(screen + " lacks " + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     @Test
@@ -54,18 +60,23 @@
                 {BasePlayerActivity.class, new Intent().putExtra("video", new VideoEntity("课", "https://files.example/video/lesson.mp4")),
                         new int[]{R.id.player}},
         };
+        List<String> missing = new ArrayList<>();
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = launch((Class<Activity>) s[0], (Intent) s[1]);
             // Searching from the decor view covers the whole window, not only the content layout.
-            assertViews(a.getClass().getSimpleName(), a.getWindow().getDecorView(), (int[]) s[2]);
+            collectMissingViews(missing, a.getClass().getSimpleName(), a.getWindow().getDecorView(), (int[]) s[2]);
         }
         // the course tab fragment, in the main screen
-        assertViews("CourseHomeFragment", CourseHomeTest.openCourseTab(), R.id.tv_date_range, R.id.ib_clock,
+        collectMissingViews(missing, "CourseHomeFragment", CourseHomeTest.openCourseTab(), R.id.tv_date_range, R.id.ib_clock,
                 R.id.recycler_view_course_count, R.id.recycler_view_course_hour, R.id.refresh_layout);
         // the upcoming-lesson dialog
         CourseNoticeDialog dialog = new CourseNoticeDialog(launch(CourseTimeTableActivity.class, null));
         dialog.show();
-        assertViews("CourseNoticeDialog", dialog.getWindow().getDecorView(), R.id.tb_look, R.id.tv_close);
+        collectMissingViews(missing, "CourseNoticeDialog", dialog.getWindow().getDecorView(), R.id.tb_look, R.id.tv_close);
+        // Fails once, after every screen has been searched, listing each absent view on its own line.
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " bound views missing:\n" + String.join("\n", missing));
+        }
     }
 }
